The size lookup for a picked item tracks its cursor by hand: a variable that starts as null, is assigned inside the try, and is closed in a separate finally block. Please switch to the language's own automatic resource handling so the cursor is closed without that scaffolding. If closing the cursor fails, that failure should be logged like a query failure, and the item still added.

When an item is picked, add() queries the content resolver for OpenableColumns.SIZE so the entry carries its size. The cursor is declared outside the try as null, assigned inside it, read if it is non-null and has a first row, and closed in a finally block behind a second null check. Any Throwable from the query or the read goes to Bravazo.log("", t), and the item is added either way. The code works, but the pattern is the pre-Java 7 way of managing a Closeable. The variable lives longer than it needs to, there are two separate null checks for the same object, and the close sits seven lines away from the open.

Cursor is Closeable, so a try-with-resources header can declare it and close it. I keep the existing catch (Throwable t) on the same statement and drop the finally block entirely. I considered leaving the outer variable and only tidying the finally block. That keeps the awkward null-initialised variable, which is the real problem. I also considered moving the query into a small helper that returns the size. That changes structure without removing the manual close, so it is not worth it for one query.

The null case needs care, because query may return null when the provider has nothing to give. A null resource in try-with-resources is allowed, and it is simply not closed. The body keeps its cursor != null check before moveToFirst, so the null path does exactly what it does today: m_size stays unset and the item is still added. If query itself throws, nothing was opened, the catch logs it, and the code falls through to the contains/add check below as before.

There is one real behavioural difference. Today, an exception thrown by cursor.close() inside the finally block is not covered by the catch. It propagates out of add() and out of onActivityResult, so the remaining clip items are skipped. With try-with-resources, close runs before the catch clauses are considered, so that exception is logged and the item is still added. That matches the intent stated in the comment that a failing provider never stops the item from being listed, so I accept it and say so. If the body also throws, the close exception is attached as suppressed to the body's exception, which is then logged.

Some examples. Suppose a provider returns a one-row cursor with SIZE 2048. Before and after, m_size is 2048, the cursor is closed once, and the item is added. Suppose a provider returns null. Before, the finally block skips close. After, try-with-resources skips close. In both cases m_size stays unset. A test should pin down three things: the size is read from a normal cursor, a null cursor still yields an added item, and the cursor is closed after the read. A fake cursor that counts close calls is enough for the last one. I also extend the comment above the query to say that the cursor, when there is one, is closed when the block ends.

@@ -278,18 +278,14 @@
 		// Only the default album gets a visible title here; any other album shows an empty title
 		// until edited.
 		data.m_albumTitle = "pixFolio Uploads".equals(data.m_album) ? data.m_album : "";
-		Cursor cursor = null;
-		try {
-			// Size comes from OpenableColumns.SIZE; when the provider gives no row or throws, the
-			// item is still added with its size left unset.
-			cursor = getContentResolver().query(uri, new String[] {OpenableColumns.SIZE}, null, null, null);
+		// Size comes from OpenableColumns.SIZE; when the provider gives no row or throws, the
+		// item is still added with its size left unset. The cursor, when the provider returns
+		// one, is closed on leaving the block, and a failure to close is logged like the rest.
+		try (Cursor cursor = getContentResolver().query(uri, new String[] {OpenableColumns.SIZE}, null, null, null)) {
 			if (cursor != null && cursor.moveToFirst())
 				data.m_size = cursor.getLong(0);
 		} catch (Throwable t) {
 			Bravazo.log("", t);
-		} finally {
-			if (cursor != null)
-				cursor.close();
 		}
 		// Relies on UploadData's equals, so picking a photo that is already listed does not add a
 		// second entry.
